In the work order item time detail window, the listed time entries cannot be edited in place, and double-clicking one does not lead to editing; only the edit button does. Double-clicking an entry should open the edit window, just as that button does, so corrections take less hunting.

The table here is deliberately read-only: editing is switched off and the remove column is hidden, so entries are never changed from this window. The way to a correction is the update button, whose listener opens the edit window. These lines attach nothing to the table itself, so a double-click on an entry, the natural gesture for wanting to change it, does not lead there.

I want the table to keep its read-only state and only gain a shortcut. Turning cell editing back on would contradict the comment above it and bypass the edit window. Having the mouse handler open that window directly would work, but it would create a second route that ignores the button's state. Clicking the update button programmatically keeps one route: whatever the button does on a press also happens here, and a disabled button stays inert, because Swing fires no action for it.

The handler has to be strict about what counts. It accepts only the left button with a click count of exactly 2, so a triple click does not open a second window. It also asks the table which row lies under the pointer. For example, a left double-click on the first entry gives row 0: today no edit window comes of it, afterwards the window opens. A double-click in table space below the last entry gives row -1, and nothing opens either before or after. A single click has a count of 1 and is likewise ignored by the handler.

The table class may have click handling of its own, perhaps for linked cells; the new listener is added beside it and replaces nothing, but I still have to check that a double-click on such a cell feels sensible. A test should pin down that a left double-click on a row triggers the update button once, and that a right double-click, a single click, a click outside any row and a disabled button trigger nothing.

@@ -33,6 +33,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
@@ -139,6 +141,20 @@
     // this window.
     table.setEditable(false);
     table.getColumnByName("bb2.I18n:workorder:WorkOrderItemTimeDetailVOResult.2Remove").setVisible(false); //$NON-NLS-1$
+    // Double-clicking an entry goes through the update button's click, so it gets the same handling
+    // as a user press and does nothing while that button is disabled.
+    table.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        boolean isDoubleClick = e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2;
+        // rowAtPoint gives -1 where the click hits no entry.
+        if(isDoubleClick && table.rowAtPoint(e.getPoint()) >= 0)
+        {
+          buttonPane.getUpdateButton().doClick();
+        }
+      }
+    });
     // The update button opens the edit window rather than saving anything here.
     buttonPane.getUpdateButton().addActionListener(new ActionListener()
     {
